The rich editor can only turn its whole content into HTML. Anything that needs the HTML of just part of a note, such as copying a selection with its formatting or sharing one paragraph, has no way to get it. Simply starting and stopping the existing walk at other offsets does not work: formatting that begins before the range is closed but never opened, and formatting that runs past the range is opened but never closed. Conversion of a character range is wanted, giving balanced markup for exactly those characters. Whole-note conversion must stay exactly as it is.

Today `toHtml(Editable e, boolean saveNote)` walks the text from 0 to `e.length()` in runs bounded by `TagSpan` transitions. For each run it opens every `TagSpan` whose start is at or after the run's first offset. It then writes the text, with handwrite or character-click tags mixed in. Last, it closes every `TagSpan` whose end is at or before the run's last offset. Because the walk always starts at 0 and ends at the text length, every span starts at or after the first run's offset and ends at or before the last run's offset. That is the only reason the output is balanced.

That guarantee depends entirely on the bounds. Suppose the text is "Hello world" with a `TagSpan` over 6..11 whose tags are `<b>` and `</b>`. The whole-text call gives "Hello <b>world</b>", assuming `HTMLUtils.escAndEncodeHTML` probably leaves plain letters alone. If the same loop simply started at 8, the span's start of 6 fails the `spanStart >= i` test and nothing opens it. Its end of 11 still passes the close test, so the output would be "rld</b>". If the loop ran from 0 to 8 instead, `<b>` would open at 6 and never close, because 11 is not `<= 8`, giving "Hello <b>wo". That is why a partial export cannot be built from the present method by changing two numbers.

I plan a second public method, `toHtml(Editable e, int start, int end, boolean saveNote)`, that holds the whole body. The existing two-argument method becomes a one-line call with 0 and `e.length()`. Callers in the editor keep using the two-argument form both when saving and when producing the display HTML, so that form must give byte-for-byte the same output. Every rule I add below is written so that it becomes a no-op when start is 0 and end is the length.

The opening rule changes from `spanStart >= i` to `spanStart >= i || i == start`. In the first run, every span that covers the run is then opened, even one that began before start. For a full conversion, start is 0 and every span start is at least 0, so the extra clause never opens anything new. The closing rule likewise becomes `spanEnd <= nextTagSpan || nextTagSpan == end`. The run that ends at end closes everything still covering it. In a full conversion that last run ends at the text length, which no span end can exceed, so again nothing changes. With these two rules the examples above become "<b>rld</b>" for 8..11 and "Hello <b>wo</b>" for 0..8. Array order is kept, with reverse order for opening and forward order for closing, so nesting stays as it is today.

The div handling needs no change. When a crossing div is opened in the first run, `startWithDivSpan` becomes true just as if the div had started there, and a leading newline is dropped. That is the same choice the code already makes whenever a div opens at a run boundary. The check `currentI < len` still holds because i is below end, and end is at most the length.

The inner loops have a subtler edge at the range's end. Both look up spans with `getSpans(next, next, ...)` at a single offset. That query also finds spans that merely start at next. When next equals the last run's limit, a handwrite or character-click span that begins exactly at end would have its tag written, even though it covers no selected character. In a full conversion such a span would have to be empty and sit at the very end of the text, and the present code writes its tag. I don't want to change that, so I compute `endIsTextEnd` once. I only write a span's tag when that flag is true or the span starts before end. When the flag is true the condition is identical to today's.

For the handwrite branch this becomes an extra conjunct on `imgSpans.length > 0`. If the conjunct fails, control falls to the existing else branch. That branch escapes the text from k to next and sets k to next, which ends the loop because next is the run limit. For the character branch I move the `getNextSpan` call ahead of the test and check its result for null, because `getNextSpan` returns null for an empty array. I test the earliest-starting span. If even that one starts at end, every touching span does, so skipping it skips them all. The existing comment about choosing the earliest span stays with the code it describes.

Spans that cross start are handled by behaviour the loops already have. If a handwrite or character span begins before start, then at k equal to start its start offset is below k, and `escapeHtml(e, k, spanStart)` returns an empty string because its loop never runs. The tag is then written and k jumps to the span end, which may lie past end and simply ends the loop. So a partly selected handwriting or clickable item is written whole. Writing its tag whole is the only sensible choice, since a tag cannot be split.

I keep resetting `mConsumed` for all handwrite spans in the whole text, not just the range, using the existing `getSpans(0, len, ...)`. That line is unchanged, and it means a range call leaves no stale flags that could hide a tag in a later full save. A range call sets flags only on the spans it writes, and the next call of either form clears them again.

I considered having callers copy the selection into a fresh `SpannableStringBuilder` and convert that. A copy would clip crossing spans to the copy's bounds and would also give balanced output. But it allocates a second copy of every span and relies on copying behaviour that differs by span flags. It would also leave the same open-without-close trap in this file for the next person who reuses the loop. Keeping the range logic in the converter is smaller and keeps one code path for both uses.

A bad range should fail early and clearly rather than deep inside `subSequence` or `nextSpanTransition`. So the new method throws `IndexOutOfBoundsException` when start is negative, start is after end, or end is past the length, and the message names the range and the text length. An empty range with start equal to end never enters the loop and returns an empty string. The two-argument form always passes a valid range, so it can never throw this.

Tests should pin down several things. The two-argument output must equal the range output for 0 to length on texts with nested tag spans, divs with newlines, and handwrite spans in save mode. A bold span crossing start must give "<b>rld</b>" for the 8..11 case, and one crossing end must give "Hello <b>wo</b>" for 0..8. A handwrite span that starts exactly at end must not appear in the range output. A handwrite span that straddles start must appear once, and a following full save must still include every handwrite tag.

@@ -77,9 +77,25 @@
     }
 
     public static String toHtml(Editable e, boolean saveNote) {
+        return toHtml(e, 0, e.length(), saveNote);
+    }
+
+    /**
+     * Converts only the characters in [start, end). TagSpans that cross start are opened at
+     * start and TagSpans that cross end are closed at end, so the result is balanced on its own.
+     * Handwrite and character spans that begin exactly at end are left out unless end is the end
+     * of the text. Converting the whole text gives the same output as toHtml(e, saveNote).
+     */
+    public static String toHtml(Editable e, int start, int end, boolean saveNote) {
+        if (start < 0 || start > end || end > e.length()) {
+            throw new IndexOutOfBoundsException("toHtml range " + start + ".." + end
+                    + " outside 0.." + e.length());
+        }
         StringBuilder out = new StringBuilder();
 
         int len = e.length();
+        // Spans beginning exactly at end belong to the output only when end is the text end.
+        boolean endIsTextEnd = end == len;
         boolean endWithDivSpan = false;
         // All consumed flags are reset first. Within one call each handwrite tag is then written
         // once, even when its span is visited again in a later TagSpan run.
@@ -89,16 +105,17 @@
 
         // Each pass covers [i, nextTagSpan), a run in which the set of covering TagSpans does not
         // change.
-        for (int i = 0; i < len;) {
-            int nextTagSpan = e.nextSpanTransition(i, len, TagSpan.class);
+        for (int i = start; i < end;) {
+            int nextTagSpan = e.nextSpanTransition(i, end, TagSpan.class);
             TagSpan[] tagSpans = e.getSpans(i, nextTagSpan, TagSpan.class);
             int spanCounts = tagSpans.length;
             boolean startWithDivSpan = false;
             // Spans that start inside this run are opened in reverse array order, and the loop
-            // further down closes them in forward order.
+            // further down closes them in forward order. In the first run every covering span is
+            // opened, including spans that begin before start.
             for (int j = spanCounts - 1; j >= 0; j--) {
                 int spanStart = e.getSpanStart(tagSpans[j]);
-                if (spanStart >= i) {
+                if (spanStart >= i || i == start) {
                     if (tagSpans[j].getStartTag().startsWith("<div")) {
                         startWithDivSpan = true;
                     }
@@ -136,7 +153,10 @@
                     // escaped, the tag is written, and k becomes 6.
                     HandwriteSpan[] imgSpans = e.getSpans(next, next,
                             HandwriteSpan.class);
-                    if (imgSpans.length > 0) {
+                    // A span that only begins at end covers no character of the range and is
+                    // written only when end is the end of the text.
+                    if (imgSpans.length > 0
+                            && (endIsTextEnd || e.getSpanStart(imgSpans[0]) < end)) {
                         // A span that is already consumed writes neither its tag nor its covered
                         // text.
                         if (!imgSpans[0].mConsumed) {
@@ -162,11 +182,13 @@
                             CharacterClickSpan.class);
                     CharacterClickSpan[] characterClickSpans = e.getSpans(next,
                             next, CharacterClickSpan.class);
-                    if (characterClickSpans.length > 0) {
-                        // When several character spans touch this offset, the one that starts
-                        // earliest is written.
-                        CharacterClickSpan nearstSpan = (CharacterClickSpan) getNextSpan(
-                                e, characterClickSpans);
+                    // When several character spans touch this offset, the one that starts
+                    // earliest is written. If even that one only begins at end, none of them
+                    // covers a character of the range.
+                    CharacterClickSpan nearstSpan = (CharacterClickSpan) getNextSpan(
+                            e, characterClickSpans);
+                    if (nearstSpan != null
+                            && (endIsTextEnd || e.getSpanStart(nearstSpan) < end)) {
                         int spanStart = e.getSpanStart(nearstSpan);
                         out.append(escapeHtml(e, k, spanStart));
                         out.append(nearstSpan.getSpanTag());
@@ -179,10 +201,11 @@
             }
 
             // Spans that end within this run are closed. endWithDivSpan reflects the last span
-            // closed here and keeps its previous value when none close.
+            // closed here and keeps its previous value when none close. In the last run every
+            // covering span is closed, including spans that run past end.
             for (int j = 0; j < spanCounts; j++) {
                 int spanEnd = e.getSpanEnd(tagSpans[j]);
-                if (spanEnd <= nextTagSpan) {
+                if (spanEnd <= nextTagSpan || nextTagSpan == end) {
                     if (tagSpans[j].getStartTag().startsWith("<div")) {
                         endWithDivSpan = true;
                     } else {
